The result-screen tests repeat the same setup in every test. Each one spells out the build-and-setup chain and names the screen class twice: once for the controller and once for the intent. Nothing stops the two from drifting apart. The training test also redraws the whole screen into a fresh bitmap for every pixel it checks, seven full drawings for one unchanging screen. I want starting a result screen with typed readings to be a single call, and the training checks to read all their pixels from one drawing. Every existing assertion must stay exactly as strict as it is now.

Every test in this class starts a result screen the same way. It calls `Robolectric.buildActivity` with the screen class and an intent made by `readings`, then `.setup().get()`. `readings` takes the screen class again to build the intent, so each call site names the class twice: `Robolectric.buildActivity(EvaluationResult.class, readings(EvaluationResult.class, ...))`. The two arguments are independent, and nothing ties them together. A copy-paste slip could build an `EvaluationResult` controller around an intent aimed at `TrainingResult`, and the test would still compile. The chain appears four times, once for training and three times for evaluation, and each copy spans two lines.

My plan is to fold the intent building and the controller chain into one generic helper. It takes `Class<T>` with `T extends Activity` plus the three readings and the gap, builds the intent, and returns `Robolectric.buildActivity(screen, intent).setup().get()`. The screen class is named once, and the compiler infers the return type. Call sites become `open(TrainingResult.class, "122", "80", "75", 0)`. `Activity` is already imported, and both screens are started through `buildActivity` today, so they are activities and the bound holds. The helper stays an instance method because it needs the `context` field, just as `readings` did.

I also considered keeping `readings` and adding a separate wrapper around it. That would leave two helpers where one is enough, and `readings` would still take a redundant class argument. `readings` is private, so nothing outside this class depends on it. Replacing it outright is the simpler result. The javadoc moves to the new helper and gets a small correction. The save test also passes 1 for the gap, and the previous-results test passes 0 with empty readings, so the text should name the training test and the evaluation and save tests rather than a single "evaluation test".

The second weakness is in `pixel`. Every call allocates a bitmap the size of the laid-out view, draws the whole view into it, and reads a single pixel. The training test calls it five times in the loop over `expected`, once for the missed gap at (418, 382), and once for the reference bar at (891, 169). That is seven allocations and seven full draws. Nothing changes the screen between these reads: no click, no layout pass, no data update. They all describe the same frame.

I will replace `pixel` with a helper that draws the view once and returns the bitmap. The training test takes one snapshot and reads every pixel from it with `getPixel`. The values passed today are all integer literals or `190 + 96 * i`. The old float parameters and their `(int)` casts never truncated anything, so switching to plain int coordinates changes no pixel that is read. For row 2 the coordinate is (506, 382) in both versions. The expected colour there is `ng`, `0xFFE53935`, and the assertion compares the same ARGB int it compares now. The javadoc's remark about truncation becomes false once the coordinates are ints, so it goes. The note that 1 dp is 1 pixel at mdpi still holds and stays.

A single snapshot also makes the test's meaning clearer. All five icons, the missed-gap marker and the reference bar are checked against one rendering. The earlier version could, in principle, compare pixels from different draws. If a later change adds animation or a deferred redraw, a single frame is the right thing to assert against. I will add a short comment at the snapshot line so the next reader knows every check below reads the same drawing.

While I am in the training test, the two statements that fetch the content view and then reassign it to its first child collapse into one expression. The cast to `android.view.ViewGroup` and the `getChildAt(0)` stay exactly as they are. Only the temporary reassignment goes away.

The evaluation, save and previous-results tests change only in how they obtain their `EvaluationResult`. The arguments stay the same: "122", "80", "75" with gap 1 in the first two, and three empty strings with gap 0 in the last. The preference commit in the evaluation test still runs before the screen is built, because the helper is called at the same point the old chain was. The score assertions of 98.5, 24.5 and 10 are untouched. So are the tab tap, the save flow through `nameIt`, the overwrite question, and the back-button result code.

No check is dropped or loosened. The seven colour assertions keep their messages, expected values and coordinates. Every other assertion keeps its exact line. The tests exercise the same screens with the same intents, because the helper builds the intent from the same `"RESULT_DATA"` key and the same `parcelClass` constructor arguments. Only its class argument now comes from the same parameter as the controller's.

To confirm the refactor, the whole class should run green with unchanged assertions. Breaking one expected colour, say swapping `ok` and `ng` for row 0, should still fail with the message "row 0". That shows the snapshot is really being read and is not a blank bitmap. A blank bitmap would read 0 and fail every row anyway.

@@ -71,38 +71,40 @@
     }
 
     /**
+     * Starts a result screen with an intent that carries the typed readings and returns it set up.
      * The gap value travels in the parcel beside the three readings. The training test passes 0
-     * for the missed-gap icon, and the evaluation test passes 1 for the full gap score.
+     * for the missed-gap icon, and the evaluation and save tests pass 1 for the full gap score.
      */
-    private Intent readings(Class<?> screen, String systolic, String diastolic, String pulse, int gap) {
-        return new Intent(context, screen).putExtra("RESULT_DATA", new parcelClass(systolic, diastolic, pulse, gap));
+    private <T extends Activity> T open(Class<T> screen, String systolic, String diastolic, String pulse, int gap) {
+        Intent intent = new Intent(context, screen).putExtra("RESULT_DATA", new parcelClass(systolic, diastolic, pulse, gap));
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
-     * Draws the whole view into an offscreen bitmap at its laid-out size and reads one pixel. The
-     * coordinates are truncated to whole pixels, and at mdpi 1 dp is 1 pixel.
+     * Draws the whole view once into an offscreen bitmap at its laid-out size, so every pixel a
+     * test checks is read from the same drawing. At mdpi 1 dp is 1 pixel.
      */
-    private static int pixel(View view, float x, float y) {
+    private static Bitmap snapshot(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel((int) x, (int) y);
+        return bitmap;
     }
 
     @Test
     public void trainingResultMarksEachCheckAndDrawsTheBars() {
-        TrainingResult result = Robolectric.buildActivity(TrainingResult.class,
-                readings(TrainingResult.class, "122", "80", "75", 0)).setup().get();
-        View viewer = result.findViewById(android.R.id.content);
-        viewer = ((android.view.ViewGroup) viewer).getChildAt(0);
+        TrainingResult result = open(TrainingResult.class, "122", "80", "75", 0);
+        View viewer = ((android.view.ViewGroup) result.findViewById(android.R.id.content)).getChildAt(0);
+        // The screen is drawn once, and every check below reads from that one drawing.
+        Bitmap screen = snapshot(viewer);
 
         // These are the opaque ARGB colours of the pass and fail icons.
         int ok = 0xFF4CAF50, ng = 0xFFE53935;
         // Icons: cuff, switch, gap (missed), pressurized, decompression; rows 96 dp apart.
         int[] expected = {ok, ok, ng, ok, ok};
         for (int i = 0; i < expected.length; i++)
-            assertEquals("row " + i, expected[i], pixel(viewer, 506, 190 + 96 * i));
-        assertEquals("missed gap", ng, pixel(viewer, 418, 382));
-        assertEquals("reference bar", App.colorBar[0], pixel(viewer, 891, 169));
+            assertEquals("row " + i, expected[i], screen.getPixel(506, 190 + 96 * i));
+        assertEquals("missed gap", ng, screen.getPixel(418, 382));
+        assertEquals("reference bar", App.colorBar[0], screen.getPixel(891, 169));
 
         shadowOf(result).clickMenuItem(R.id.menuBack);
         assertTrue(result.isFinishing());
@@ -114,8 +116,7 @@
         // table entries.
         context.getSharedPreferences("CEAB2_SCORE", Context.MODE_PRIVATE).edit().putInt("SCORE_2_36", 10)
                 .putInt("SCORE_2_39", 0).commit();
-        EvaluationResult result = Robolectric.buildActivity(EvaluationResult.class,
-                readings(EvaluationResult.class, "122", "80", "75", 1)).setup().get();
+        EvaluationResult result = open(EvaluationResult.class, "122", "80", "75", 1);
 
         // setTitle is private in ResultViewer1, so it is read by reflection from the viewer in the
         // layout.
@@ -155,8 +156,7 @@
 
     @Test
     public void saveWritesBothPagesAndAsksBeforeOverwriting() throws Exception {
-        EvaluationResult result = Robolectric.buildActivity(EvaluationResult.class,
-                readings(EvaluationResult.class, "122", "80", "75", 1)).setup().get();
+        EvaluationResult result = open(EvaluationResult.class, "122", "80", "75", 1);
         // Files are named with today's date in yyyy-MM-dd form, an underscore and the typed name.
         // Each save goes to a folder of that name under CEAB2_Results.
         String head = String.format("%tF_", java.util.Calendar.getInstance()) + "alice";
@@ -194,8 +194,7 @@
 
     @Test
     public void previousResultsOpenAnImageViewerAndBackReturns() {
-        EvaluationResult result = Robolectric.buildActivity(EvaluationResult.class,
-                readings(EvaluationResult.class, "", "", "", 0)).setup().get();
+        EvaluationResult result = open(EvaluationResult.class, "", "", "", 0);
         // Empty readings are enough for this test, because the button starts a generic
         // image-viewer intent.
         result.findViewById(R.id.btnPreviousResult).performClick();
